The message settings screen spells out the same rules several times. The voice and vibration switches each carry their own copy of how a status becomes a stored preference. Each of the four audience rows repeats how a chosen code is shown, compared and sent. The label lookup also has a branch that only repeats its default. A change to any of these rules must be made in every copy, and a missed one would make rows or switches disagree. State each rule once, keeping labels, stored preferences, server requests and their field names exactly as they are.

The switch handling in this screen is two listeners with the same body. Each one stores true under its key when the status is 1, stores false when it is 0, and does nothing for any other value. The only real difference is the key, VOICE_REMIND or SHAKE_REMIND. The explanation of the ignored values sits in the voice listener alone, so someone reading the vibration listener has to infer that the missing else is deliberate there too.

The result handling for the audience rows has the same problem on a larger scale. Four branches each set a label through getDescrip, compare the chosen code with the matching mData field, call setUserSetting when they differ, and then write the field. What varies is the text view, the server field name and the mData field. The rule itself, refresh the label always but contact the server only on a real change, is written out four times, and again only the first copy explains it.

I want one method for each of these two rules. saveRemind takes the preference key and the status, and applyNotice takes the row, the server field name, the current code and the chosen one. The listeners and branches then state only what differs between them. The explanatory comments move to the methods, where they cover every switch and every row instead of the first of each.

For saveRemind I fold the two store calls into one guarded call: if the status is 1 or 0, store whether it equals 1. The guard matters. Storing the comparison unconditionally would be shorter still, but a status of 2, for instance, would then write false, whereas today it leaves the preference alone. I declare the status as an int, which is probably what the switch listener passes, given that it is compared with the literals 0 and 1.

For the rows, applyNotice cannot write the mData field itself, because Java has no way to hand over a reference to a field. I could pass a setter lambda or keep the codes in a map keyed by field name, but either adds machinery to save one assignment per branch. Instead each branch calls applyNotice with the current field value and then assigns the chosen code. That assignment is now unconditional, which is harmless: when the codes are equal it writes back an equal string, and when they differ it does what the present branch does. The current value is read as an argument before the assignment, so the comparison still sees the old code.

Take the follow row with befollowed_notice at "1" and a chosen code of "3". Today the label is set from "3", which getDescrip maps to 关闭, setUserSetting is called with "befollowed_notice" and "3", and mData then holds "3". Through applyNotice the same label, the same request and the same final field value come out in the same order. If "1" is chosen again, both forms refresh the label, send nothing and leave "1" in mData.

The label lookup has a smaller redundancy that belongs to the same clean-up. typeDescrip starts as 任何人, and the first branch assigns 任何人 again when the code is "1". Without that branch, "1" falls through the checks for "2" and "3" and keeps the initial value, so the text is identical, as it is for an unknown code such as "9". The other two branches stay as they are. A null code still fails on the first equals call, as it does now, so I am neither adding nor hiding a failure there.

I keep the chain of result codes instead of turning it into a table. Each branch ties one BE_* constant to one view and one mData field, and that pairing is the information worth reading at that spot. The constants must not move or change in any case, because PermissionChoseActivity compares against all four of them. The server field names and preference keys also stay exactly as written, since stored settings depend on them.

One ordering detail deserves a check. Passing mData.befollowed_notice as an argument reads mData before the label is set, while the present branch sets the label first and reads mData afterwards. With mData loaded this makes no difference. With mData null, both forms throw a null pointer exception in the matching branch, and only the label update that precedes it is lost.

A test should pin the behaviour per row, because the likeliest slip is pairing a row with the wrong field name or mData field. For each of the four result codes it should check the label, the field name sent, that an unchanged code sends nothing, and that choosing the same new code twice sends only one request. For the switches it should check that 1 and 0 store true and false under the right key, and that another status leaves an existing value untouched.

@@ -129,23 +129,9 @@
         tv_be_privated.setOnClickListener(this);
 
         //声音提醒
-        voice_remind.setOnSwitchChangedListener((ss, status) -> {
-            // Status 1 stores true and 0 stores false. Any other value leaves the stored
-            // preference unchanged.
-            if(status==1){
-                SharedPrefenceUtil.insertBoolean(mContext,VOICE_REMIND,true);
-            }else if(status==0){
-                SharedPrefenceUtil.insertBoolean(mContext,VOICE_REMIND,false);
-            }
-        });
+        voice_remind.setOnSwitchChangedListener((ss, status) -> saveRemind(VOICE_REMIND,status));
         //震动提醒
-        shake_remind.setOnSwitchChangedListener((ss, status) -> {
-            if(status==1){
-                SharedPrefenceUtil.insertBoolean(mContext,SHAKE_REMIND,true);
-            }else if(status==0){
-                SharedPrefenceUtil.insertBoolean(mContext,SHAKE_REMIND,false);
-            }
-        });
+        shake_remind.setOnSwitchChangedListener((ss, status) -> saveRemind(SHAKE_REMIND,status));
     }
 
     @Override
@@ -167,6 +153,16 @@
         shake_remind.setStatus(SharedPrefenceUtil.getBoolean(mContext,SHAKE_REMIND,true));
         //统计
         NetRequestUtil.addPageStatic(intent,this);
+    }
+
+    /**
+     * Stores a reminder switch under its preference key. Status 1 stores true and 0 stores false.
+     * Any other value leaves the stored preference unchanged.
+     */
+    private void saveRemind(String key,int status){
+        if(status==1 || status==0){
+            SharedPrefenceUtil.insertBoolean(mContext,key,status==1);
+        }
     }
 
     /**
@@ -193,6 +189,18 @@
     }
 
     /**
+     * Shows the chosen code on its row and sends it to the server only when it differs from the
+     * current code. For example, if the current code is "1" and "1" is chosen again, only the
+     * label is refreshed.
+     */
+    private void applyNotice(TextView row,String field,String current,String type){
+        row.setText(getDescrip(type));
+        if(!type.equals(current)){
+            userSettingViewModel.setUserSetting(field,type);
+        }
+    }
+
+    /**
      * Fills the four row labels from mData. The private-message row is driven by the
      * befavorited_notice field.
      */
@@ -210,9 +218,7 @@
      */
     private String getDescrip(String type){
         String typeDescrip = "任何人";
-        if(type.equals("1")){
-            typeDescrip = "任何人";
-        }else if(type.equals("2")){
+        if(type.equals("2")){
             typeDescrip = "关注的人";
         }else if(type.equals("3")){
             typeDescrip = "关闭";
@@ -257,32 +263,18 @@
         // The row is picked by the result code, so the chooser must return the same BE_* constant
         // it was launched with.
         if(resultCode == BE_FOLLOW){//1-任何人 2-关注的人 3-关闭
-            tv_be_attention.setText(getDescrip(type));
-            // Sends a request only when the code has changed, then updates mData at once without
-            // waiting for the server. For example, if the current code is "1" and "1" is chosen
-            // again, only the label is refreshed.
-            if(!type .equals(mData.befollowed_notice)){
-                userSettingViewModel.setUserSetting("befollowed_notice",type);
-                mData.befollowed_notice = type;
-            }
+            applyNotice(tv_be_attention,"befollowed_notice",mData.befollowed_notice,type);
+            // Every branch updates mData at once, without waiting for the server.
+            mData.befollowed_notice = type;
         }else if(resultCode == BE_PRAISE){//1-任何人 2-关注的人 3-关闭
-            tv_be_praise.setText(getDescrip(type));
-            if(!type .equals(mData.beliked_notice)){
-                userSettingViewModel.setUserSetting("beliked_notice",type);
-                mData.beliked_notice = type;
-            }
+            applyNotice(tv_be_praise,"beliked_notice",mData.beliked_notice,type);
+            mData.beliked_notice = type;
         }else if(resultCode == BE_COMMENT){//1-任何人 2-关注的人 3-关闭
-            tv_be_comment.setText(getDescrip(type));
-            if(!type .equals(mData.becommented_notice)){
-                userSettingViewModel.setUserSetting("becommented_notice",type);
-                mData.becommented_notice = type;
-            }
+            applyNotice(tv_be_comment,"becommented_notice",mData.becommented_notice,type);
+            mData.becommented_notice = type;
         }else if(resultCode == BE_PRIVATE){//1-任何人 2-关注的人 3-关闭
-            tv_be_privated.setText(getDescrip(type));
-            if(!type .equals(mData.befavorited_notice)){
-                userSettingViewModel.setUserSetting("befavorited_notice",type);
-                mData.befavorited_notice = type;
-            }
+            applyNotice(tv_be_privated,"befavorited_notice",mData.befavorited_notice,type);
+            mData.befavorited_notice = type;
         }
     }
 }
